The delimited export options dialog misreads or discards parts of the file type modifier it is opened with. Hex column delimiters, nochardel, a missing decpt and any string without chardel all come up wrong, and pressing OK drops modifiers the dialog has no control for, such as codepage. Opening the dialog and pressing OK should keep what was asked for. Every delimiter and option present should be shown, and absent delimiters should take the usual defaults. Absent options should be unticked, unless the modifier is blank, which still gives the built-in defaults. Unknown modifiers should survive.

The dialog edits one string, exportTBFileTypeModParm in the shared context, and it both reads that string and replaces it. The two directions do not match. Reading looks for a handful of keywords with indexOf and takes the single character after each. Writing builds a fresh string from three combo boxes and three check boxes and assigns it over whatever was there. Anything the reading side does not understand is therefore lost or altered the moment the user presses OK.

The first weakness is the test in init(). If the string does not contain chardel, useDefault is set and the string is ignored altogether. Take " coldel; datesiso". It is a sensible modifier, but the dialog shows a comma for columns and ticks both decplusblank and datesiso from the built-in string. Pressing OK then stores " coldel, chardel\" decpt. decplusblank datesiso", so the semicolon is gone and an option nobody asked for is on.

The second weakness is the opposite assumption in parseFileTypeMod(): once chardel is there, coldel and decpt are taken to be there as well. With "chardel' coldel;" the lookup of decpt returns -1, and substring(pos + 5, pos + 6) becomes substring(4, 5), which is the letter d out of chardel. The decimal point delimiter is then d, which is not among the choices offered. The existing comment admits the expectation, but nothing enforces it.

The third is the shape of a delimiter. DB2 accepts a hexadecimal form for these characters, such as coldel0x09 for a tab, and the present code reads only the 0. It also accepts nochardel, meaning no character string delimiter at all. Because nochardel contains chardel, indexOf matches inside it and the delimiter becomes whatever follows, usually a blank. Neither value is in the list filled by initChoiceItems(), so the combo probably stays on its first entry, the double quote, and OK stores that.

Finally there is everything the dialog has no control for. A string such as " coldel0x09 chardel' decpt, datesiso codepage=1208" loses codepage=1208 as soon as the user confirms, even if nothing was touched. That is the worst of these cases, because nothing on screen hints that the code page has been dropped.

I could patch each lookup separately: guard the -1, exclude nochardel, and delete the known keywords from a copy of the string to find the leftovers. That gets fragile quickly, since indexOf has no idea where one modifier ends and the next begins, and a keyword could match inside a quoted value. A single left-to-right pass is simpler to reason about. At each position it skips white space, recognises one of the known keywords, or takes the whole unknown modifier and remembers it.

That pass can serve the defaults too. The built-in delFileTypeMod is itself a valid modifier string, so init() can hand either it or the context's string to the same method, and the useDefault flag has no remaining job. The built-in string applies only when the context's string is blank. For a string that says something, a missing delimiter keeps the field's initial value, which is the comma, double quote or period, and a missing option leaves its check box clear. That does change what a string without chardel shows, and it is intended: the check boxes should reflect the string and not a guess.

I want the pass to accept what the indexOf version accepts today in practice. Known keywords are matched at the current position and not as whole blank-separated words, so "coldel,chardel'" with no space between them still reads correctly. I match without regard to case, because an upper case COLDEL; would otherwise be kept as an unknown modifier and then contradict the coldel that OK writes. A doubled character, as in chardel'', counts as one delimiter. Today's code takes only the first quote as well, but a scanner that kept the second one as a leftover would write a stray quote back.

Unknown modifiers need a little care with quotes. A value such as timestampformat="yyyy-mm-dd hh:mm" contains a blank, so the end of an unknown modifier is the first white space outside double quotes. Delimiters are consumed before this rule applies, so the lone quote in chardel\" cannot be mistaken for an opening one. If a value opens a quote and never closes it, the rest of the string is carried along verbatim; such a string is already malformed, and I prefer keeping it to guessing.

On the display side, a value outside the fixed list has to be visible and selectable. I move the eighteen characters into an array, in their present order, so the code that fills the combos and the code that checks whether a value is offered share one list. When the value read is not in it, it is added at the end of that one combo and selected. For nochardel the entry is the keyword itself, which needs no translated text and says exactly what will be stored. The user can still pick a real character instead.

Writing then needs two adjustments. The character string part must produce nochardel when that entry is selected, since putting chardel in front would give nonsense. The leftovers are added after the options, each with a leading blank. With no leftovers and an ordinary delimiter the stored string is what it is now, including the order of the keywords and the trailing blank after nodoubledel. I do not police combinations, so nochardel together with nodoubledel is still left to the user.

Working the examples through: " coldel0x09 chardel' decpt, datesiso codepage=1208" shows 0x09, a single quote and a comma with only the date option ticked, and OK stores exactly the same text. " coldel; datesiso" shows a semicolon, a double quote and a period, and OK stores " coldel; chardel\" decpt. datesiso". The delimiters are now spelled out, but they are the defaults that applied anyway. "chardel' coldel;" gets a period where it gets d today.

The constructors keep their signatures, so the export page that opens this dialog with its parent dialog, context and table compiles as before. What it gets back can now contain modifiers it put there itself, or a hexadecimal delimiter. If some other code appends codepage to the export command separately, it could end up there twice; that still has to be checked, though such code would already have to deal with a string the user never opened in this dialog.

Tests should pin the round trip: open with a string, confirm without touching anything, and compare the context. The cases worth having are a blank string giving the present defaults, each delimiter missing in turn, 0x09 and X09, nochardel, chardel'', an upper case keyword, keywords with no blank between them, and a quoted value with a blank inside. One more should open with nochardel, choose a real character, and check that only chardel followed by that character is stored. Cancel should leave the string alone in all of them.

@@ -25,7 +25,8 @@
  * <p>
  * This class is used to generate a dialog that allows the user to change the
  * delimiters/special characters to be used while exporting the contents of a
- * table to a delimited ASCII file.
+ * table to a delimited ASCII file. Modifiers the dialog has no control for are
+ * kept as they are.
  */
 public class ExportDELOptions extends CommonDialog {
 
@@ -44,6 +45,17 @@
     JCheckBox noDoubleDelCB;
 
     /**
+     * Modifier that turns character string delimiters off; it is also the text of the combo box
+     * entry that stands for it.
+     */
+    private static final String NO_CHAR_DEL = "nochardel";
+
+    /** Delimiters offered in every combo box, in display order. */
+    private static final String[] DELIMITERS = {
+            "\"", "%", "&", "'", "(", ")", "*", ",", ".",
+            "/", ":", ";", "<", "=", ">", "?", "|", "_"};
+
+    /**
      * Default modifier used when the context holds none: comma columns, double-quote strings,
      * period decimal point, with decplusblank and datesiso on and nodoubledel off.
      */
@@ -55,7 +67,16 @@
 
     private String delDecPoint = ".";
 
-    private boolean useDefault = false;
+    private boolean decPlusBlank = false;
+
+    private boolean isoDates = false;
+
+    private boolean noDoubleDel = false;
+
+    /**
+     * Modifiers found in the context that no control shows, each preceded by a blank.
+     */
+    private String otherModifiers = "";
 
     private DB2UDBTableContext tbContext;
 
@@ -142,10 +163,13 @@
               ct = CommonTrace.create("common", "ExportDELOptions", this, "init()");
         }
 
-        // A modifier string without "chardel" is treated as never set, so the dialog starts from
-        // the built-in defaults instead of parsing the context.
-        if (tbContext.exportTBFileTypeModParm.indexOf("chardel") == -1) {
-            useDefault = true;
+        // A blank modifier string is treated as never set, so the dialog starts from the built-in
+        // defaults; any other string is shown as it stands. This must precede the panels, which
+        // use the values read here.
+        if (tbContext.exportTBFileTypeModParm.trim().length() == 0) {
+            parseFileTypeMod(delFileTypeMod);
+        } else {
+            parseFileTypeMod(tbContext.exportTBFileTypeModParm);
         }
 
         JPanel main_panel = getPanel();
@@ -242,38 +266,38 @@
         initChoiceItems(charStringsCB);
         initChoiceItems(decPointCB);
 
-        // parseFileTypeMod() overwrites the field defaults only when the context holds a modifier;
-        // otherwise the combos show ",", "\"" and ".".
-        if (!useDefault) {
-            parseFileTypeMod();
-        }
-        ((AssistCombo) columnCB).setSelectedItem(delColumn);
-        ((AssistCombo) charStringsCB).setSelectedItem(delCharString);
-        ((AssistCombo) decPointCB).setSelectedItem(delDecPoint);
+        // init() has already read the modifier; a delimiter it did not give is still at its
+        // default of ",", "\"" or ".".
+        selectDelimiter(columnCB, delColumn);
+        selectDelimiter(charStringsCB, delCharString);
+        selectDelimiter(decPointCB, delDecPoint);
+    }
+
+    /**
+     * Selects a delimiter, adding it to the combobox first when it is not one of the usual choices.
+     * @param combo combobox to change.
+     * @param delimiter delimiter to select.
+     */
+    private void selectDelimiter(ComboBox combo, String delimiter) {
+        boolean offered = false;
+        for (int i = 0; i < DELIMITERS.length; i++) {
+            if (DELIMITERS[i].equals(delimiter)) {
+                offered = true;
+            }
+        }
+        if (!offered) {
+            combo.addItem(delimiter);
+        }
+        ((AssistCombo) combo).setSelectedItem(delimiter);
     }
 
     /**
      * Initializes the contents of each combobox used as choice items.
      */
     private ComboBox initChoiceItems(ComboBox d) {
-        d.addItem("\"");
-        d.addItem("%");
-        d.addItem("&");
-        d.addItem("'");
-        d.addItem("(");
-        d.addItem(")");
-        d.addItem("*");
-        d.addItem(",");
-        d.addItem(".");
-        d.addItem("/");
-        d.addItem(":");
-        d.addItem(";");
-        d.addItem("<");
-        d.addItem("=");
-        d.addItem(">");
-        d.addItem("?");
-        d.addItem("|");
-        d.addItem("_");
+        for (int i = 0; i < DELIMITERS.length; i++) {
+            d.addItem(DELIMITERS[i]);
+        }
         return d;
     }
 
@@ -303,32 +327,10 @@
         noDoubleDelCB.setMnemonic(NvStringPool
                 .getMnemonicCode(128));
 
-        // With no modifier in the context, the check boxes follow delFileTypeMod, which starts
-        // with decplusblank and datesiso set.
-        if (useDefault) {
-
-            if (delFileTypeMod.indexOf("decplusblank") != -1) {
-                decPlusBlankCB.setSelected(true);
-            }
-            if (delFileTypeMod.indexOf("datesiso") != -1) {
-                useISODateCB.setSelected(true);
-            }
-            if (delFileTypeMod.indexOf("nodoubledel") != -1) {
-                noDoubleDelCB.setSelected(true);
-            }
-        } else {
-            // Otherwise each check box mirrors whether its keyword appears anywhere in the
-            // context's modifier string.
-            if (tbContext.exportTBFileTypeModParm.indexOf("decplusblank") != -1) {
-                decPlusBlankCB.setSelected(true);
-            }
-            if (tbContext.exportTBFileTypeModParm.indexOf("datesiso") != -1) {
-                useISODateCB.setSelected(true);
-            }
-            if (tbContext.exportTBFileTypeModParm.indexOf("nodoubledel") != -1) {
-                noDoubleDelCB.setSelected(true);
-            }
-        }
+        // Each check box mirrors whether its keyword was in the modifier string read by init().
+        decPlusBlankCB.setSelected(decPlusBlank);
+        useISODateCB.setSelected(isoDates);
+        noDoubleDelCB.setSelected(noDoubleDel);
     }
 
     /**
@@ -348,8 +350,7 @@
             // defaults this gives " coldel, chardel\" decpt. decplusblank datesiso".
             delFileTypeMod = " coldel"
                     + (String) (((AssistCombo) columnCB).getSelectedItem())
-                    + " chardel"
-                    + (String) (((AssistCombo) charStringsCB).getSelectedItem())
+                    + charStringModifier((String) (((AssistCombo) charStringsCB).getSelectedItem()))
                     + " decpt"
                     + (String) (((AssistCombo) decPointCB).getSelectedItem());
 
@@ -362,6 +363,9 @@
             if (noDoubleDelCB.isSelected()) {
                 delFileTypeMod += " nodoubledel ";
             }
+
+            // Modifiers without a control follow the ones chosen here.
+            delFileTypeMod += otherModifiers;
 
             // The result goes back into the shared context before the dialog closes; Cancel leaves
             // the context unchanged.
@@ -424,25 +428,129 @@
     }
 
     /**
-     * Reads the column, character string and decimal point delimiters from
-     * the file type modifier kept in the context.
-     */
-    private void parseFileTypeMod() {
+     * Returns the modifier for the entry selected as character string delimiter.
+     */
+    private static String charStringModifier(String charString) {
+        if (NO_CHAR_DEL.equals(charString)) {
+            return " " + NO_CHAR_DEL;
+        }
+        return " chardel" + charString;
+    }
+
+    /**
+     * Reads the delimiters and options from a file type modifier string. A delimiter that is not
+     * given keeps its default; modifiers without a control are collected in otherModifiers.
+     *
+     * @param modifiers
+     *            modifier string to read.
+     */
+    private void parseFileTypeMod(String modifiers) {
         CommonTrace ct = null;
         if (CommonTrace.isTrace()) {
-            ct = CommonTrace.create("common", "ExportDELOptions", this, "parseFileTypeMod()");
-        }
-        // Called only when "chardel" is present; the code expects "coldel" and "decpt" to be
-        // present too, each followed by at least one character.
-        int pos = this.tbContext.exportTBFileTypeModParm.indexOf("coldel");
-        this.delColumn = this.tbContext.exportTBFileTypeModParm.substring(pos + 6, pos + 7);
-
-        pos = this.tbContext.exportTBFileTypeModParm.indexOf("chardel");
-        this.delCharString = this.tbContext.exportTBFileTypeModParm.substring(pos + 7, pos + 8);
-
-        pos = this.tbContext.exportTBFileTypeModParm.indexOf("decpt");
-        this.delDecPoint = this.tbContext.exportTBFileTypeModParm.substring(pos + 5, pos + 6);
+            ct = CommonTrace.create("common", "ExportDELOptions", this, "parseFileTypeMod(String modifiers)", new Object[] {modifiers});
+        }
+        int pos = 0;
+        while (pos < modifiers.length()) {
+            if (Character.isWhitespace(modifiers.charAt(pos))) {
+                pos++;
+            } else if (hasKeyword(modifiers, pos, "coldel")) {
+                pos += "coldel".length();
+                String delimiter = readDelimiter(modifiers, pos);
+                if (delimiter.length() > 0) {
+                    delColumn = delimiter;
+                }
+                pos = skipDelimiter(modifiers, pos, delimiter);
+            } else if (hasKeyword(modifiers, pos, "chardel")) {
+                pos += "chardel".length();
+                String delimiter = readDelimiter(modifiers, pos);
+                if (delimiter.length() > 0) {
+                    delCharString = delimiter;
+                }
+                pos = skipDelimiter(modifiers, pos, delimiter);
+            } else if (hasKeyword(modifiers, pos, "decpt")) {
+                pos += "decpt".length();
+                String delimiter = readDelimiter(modifiers, pos);
+                if (delimiter.length() > 0) {
+                    delDecPoint = delimiter;
+                }
+                pos = skipDelimiter(modifiers, pos, delimiter);
+            } else if (hasKeyword(modifiers, pos, NO_CHAR_DEL)) {
+                delCharString = NO_CHAR_DEL;
+                pos += NO_CHAR_DEL.length();
+            } else if (hasKeyword(modifiers, pos, "decplusblank")) {
+                decPlusBlank = true;
+                pos += "decplusblank".length();
+            } else if (hasKeyword(modifiers, pos, "datesiso")) {
+                isoDates = true;
+                pos += "datesiso".length();
+            } else if (hasKeyword(modifiers, pos, "nodoubledel")) {
+                noDoubleDel = true;
+                pos += "nodoubledel".length();
+            } else {
+                int end = endOfModifier(modifiers, pos);
+                otherModifiers += " " + modifiers.substring(pos, end);
+                pos = end;
+            }
+        }
         CommonTrace.exit(ct);
+    }
+
+    /**
+     * Tells whether a keyword, in upper or lower case, stands at the given position.
+     */
+    private static boolean hasKeyword(String modifiers, int pos, String keyword) {
+        return modifiers.regionMatches(true, pos, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns the delimiter at the given position: one character, or a hexadecimal value such as
+     * 0x09 or X09. The result is empty when the string ends there or a blank follows.
+     */
+    private static String readDelimiter(String modifiers, int start) {
+        if (start >= modifiers.length() || modifiers.charAt(start) == ' ') {
+            return "";
+        }
+        int hex = modifiers.charAt(start) == '0' ? start + 1 : start;
+        if (hasKeyword(modifiers, hex, "x")
+                && isHexDigit(modifiers, hex + 1)
+                && isHexDigit(modifiers, hex + 2)) {
+            return modifiers.substring(start, hex + 3);
+        }
+        return modifiers.substring(start, start + 1);
+    }
+
+    private static boolean isHexDigit(String modifiers, int pos) {
+        return pos < modifiers.length() && Character.digit(modifiers.charAt(pos), 16) >= 0;
+    }
+
+    /**
+     * Returns the position after a delimiter; a doubled character, as in chardel'', counts as one.
+     */
+    private static int skipDelimiter(String modifiers, int start, String delimiter) {
+        int end = start + delimiter.length();
+        if (delimiter.length() == 1 && modifiers.startsWith(delimiter, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the modifier at the given position. White space inside double quotes, as
+     * in a timestamp format, belongs to the modifier.
+     */
+    private static int endOfModifier(String modifiers, int start) {
+        boolean quoted = false;
+        int pos = start;
+        while (pos < modifiers.length()) {
+            char c = modifiers.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
